The bill detail screen misbehaves when the reply is incomplete or carries a status it does not know. A missing status crashes the fill-in. That error is swallowed, so the user gets an empty screen and no message. A missing amount is shown as "¥null". An unknown status is always shown with a plus sign, so an outgoing bill of a new type looks like income.

The screen should still show what it can and take the sign from the amount when the status is unknown. It should never print "null", and it should tell the user when the details cannot be shown.

When the bill-detail request returns code 0, onSuccess hands the raw reply to refreshUI inside a try with an empty catch. refreshUI parses the reply with Gson and takes info from it. It starts with defaults for the icon, title, sign and row labels, and switches on info.status to override them for "10", "11", "20", "21" and "31". Then it writes everything into the views. The amount is handled right after the sign: any minus in info.money is stripped and the result is prefixed with "¥".

Three things go wrong with replies that are not shaped exactly as expected. The first is a null status. A Java switch on a null String throws a NullPointerException. The empty catch drops it, so the icon, title, amount and every row keep whatever the layout holds, and the user sees no toast. The same happens if info itself is missing. The comment above that catch even says no error message is shown. That is exactly the gap, because the user cannot tell a broken reply from a slow one.

The second is a status outside the five cases. The defaults keep statusStr at "+". Take status "40" with money "-30.00": today the screen shows "+" next to "¥30.00", because the minus is stripped and the sign never looked at the amount. An outgoing entry of a type the app does not know yet is presented as money coming in, which is the worst wrong answer a bill screen can give.

The third is a missing amount. The current lines only guard the replace call, then concatenate "¥" with money. For status "10" and a null money the screen reads "+" and "¥null".

For the unknown status I take the sign from the amount itself. The default for statusStr becomes "-" when the trimmed amount starts with a minus and "+" otherwise. The five known cases still assign their own sign, so their behaviour does not move. I considered inventing a neutral title or icon for unknown statuses, but that needs new resources. Without a sign fix, an unknown type would still carry the wrong direction anyway. So the self-operated icon and title stay as the fallback and only the sign becomes honest. An explicit default branch with a short comment makes that intent visible in the switch. The javadoc on refreshUI describes the defaults, so it has to say the sign now comes from the amount and that a missing status counts as unknown.

For the null status I switch on a local copy that is the trimmed status, or an empty string when it is null. An empty string matches no case, so the reply falls into the same fallback as any unknown status and the rest of the screen still fills in. The alternative is an explicit early return with a message, but that throws away account, time and serial number that the reply may well carry. Trimming also means a status like "11 " from a sloppy backend lands in its case instead of the fallback.

For the amount I read and trim info.money before the switch, since the default sign needs it. An empty string stands in for null. When the amount is empty, both the sign and the amount field are cleared. A lone "-" next to nothing reads worse than a blank, and showing "¥null" or "¥" alone is never right. When an amount is present, the old rule stays: strip every minus and prefix "¥". The comment above that block has to be narrowed to say the sign comes from the status only for the five known statuses, and to mention the empty case.

Finally, the empty catch gets a toast, in the same hard-coded Chinese style as the network-error message. Even with the null handling above, Gson can still throw on a malformed body, and info can still be absent. In those cases the user should learn that the details could not be shown, not stare at template text. The comment above the try gets rewritten because its present claim would become false.

Walking the examples through the new lines: status null with money "-30.00" now takes the fallback and shows "-" and "¥30.00" with the self-operated icon and default labels, with the rows filled from type, sn, account, create_time and name. Before, the same reply left the whole screen untouched. Status "11" with money "-12.50" still shows "-" next to "¥12.50" and still hides the order-number row, exactly as today. Status "10" with money null now shows an empty sign and an empty amount instead of "+" and "¥null". A body Gson cannot parse now produces a toast instead of silence.

Tests for refreshUI should pin down five things. A null status must not throw. An unknown status with a negative amount must show "-". Each of the five known statuses must keep its existing sign regardless of the amount's own sign. A null or blank amount must leave both fields empty. An unparseable reply should trigger the toast. Callers that open this screen with an id extra are unaffected, because the request, its parameters and the id handling stay as they are.

@@ -122,11 +122,12 @@
                 int code = JsonUtils.getCode(response);
                 String msg = JsonUtils.getMsg(response);
                 if (code == 0) {
-                    // Any exception thrown while parsing or filling the views is caught and
-                    // dropped here, so no error message is shown for it.
+                    // A reply that cannot be parsed or filled in would otherwise leave the screen
+                    // blank or half filled with no feedback, so the user is told about it.
                     try {
                         refreshUI(response);
                     } catch (Exception e) {
+                        ToastUtils.showMessage("账单详情解析失败");
                     }
                 } else {
                     ToastUtils.showMessage(msg);
@@ -137,8 +138,9 @@
 
     /**
      * Parses the whole reply into BillDetailData and reads its info object. The defaults below
-     * apply when info.status matches none of the five cases: the self-operated icon and title, a
-     * plus sign and the order_num label.
+     * apply when info.status is missing or matches none of the five cases: the self-operated icon
+     * and title, the order_num label and a sign taken from the amount itself, so an unknown
+     * outgoing bill is not shown as income.
      */
     private void refreshUI(String result) {
         Gson gson = new Gson();
@@ -146,7 +148,9 @@
         BillDetailData.BillDetailInfo info = data.info;
         int imgResId = R.mipmap.self_icon;
         int typeStrId = R.string.self_goods_sale;
-        String statusStr = "+";
+        // The amount is read up front so that an unknown status can still take its sign from it.
+        String money = info.money == null ? "" : info.money.trim();
+        String statusStr = money.startsWith("-") ? "-" : "+";
         int moneyNotice = R.string.pay_success;
         int payType = R.string.pay_type;
         int payNum = R.string.pay_num;
@@ -157,7 +161,9 @@
         // refund cases "11" and "21" leave the order-number label at its default because they hide
         // that row. Example: status "31" shows the withdraw icon and a minus sign, and relabels
         // the account row with withdraw_account and the goods row with withdraw_people.
-        switch (info.status) {
+        // A missing status is treated like an unknown one instead of failing the whole screen.
+        String status = info.status == null ? "" : info.status.trim();
+        switch (status) {
             case "10":
                 // 自营商品收入
                 imgResId = R.mipmap.self_icon;
@@ -218,17 +224,22 @@
                 payTime = R.string.withdraw_complete_time;
                 containGoods = R.string.withdraw_people;
                 break;
+            default:
+                // 未知类型：沿用默认图标和标题，正负号取自金额本身
+                break;
         }
         iconIv.setImageResource(imgResId);
         nameTv.setText(typeStrId);
-        moneyTypeTv.setText(statusStr);
-        // The sign comes from the status alone, so any minus in the amount is stripped; a money
-        // value of "-12.50" with status "11" shows "-" next to "¥12.50".
-        String money = info.money;
-        if (money != null) {
-            money = money.replace("-", "");
+        // For the five known statuses the sign comes from the status alone, so any minus in the
+        // amount is stripped; a money value of "-12.50" with status "11" shows "-" next to
+        // "¥12.50". A missing amount leaves both fields empty rather than showing "¥null".
+        if (money.isEmpty()) {
+            moneyTypeTv.setText("");
+            moneyTv.setText("");
+        } else {
+            moneyTypeTv.setText(statusStr);
+            moneyTv.setText("¥" + money.replace("-", ""));
         }
-        moneyTv.setText("¥" + money);
         moneyNoticeTv.setText(moneyNotice);
         // The detail rows keep their positions for every status and only their labels change, so
         // info.account always fills the order-number row and info.name the goods row.
